The arranger ruler's context menu can start playback at the clicked position, but it keeps no record of where that was. To hear the passage again, or to mark the spot just auditioned, the user has to hit the same point on the ruler by hand.

The menu should let the user return to the last position played from it: play from there again, quantized or instantly, insert a time signature or cue marker there with the usual snapping, and clear the remembered position. Until something has been played from the menu, it should look as it does today, and the existing items should keep working unchanged.

The context menu works entirely from the mouse coordinate it is opened at. It turns xv into timePos with toLocalPosition, derives absoluteTimePos with snapPosition, and every play and marker item closes over one of those two values. Once an item has run, the position is gone. Nothing in the ruler records that playback has just been started at a particular point.

That is awkward because of what the two halves of the menu are for. Somebody plays from a spot, listens, and then either wants to hear it again or decides that a marker belongs there. Both follow-ups need the same position, and the only way to supply it is to right-click the same pixel a second time. The play items pass the raw timePos, so a near miss really does start playback somewhere slightly different.

The smallest thing that closes this gap is one remembered position per ruler, written when a play item runs and read when the next menu is built. I considered a list of recent starts, but the items would then need labels that tell positions apart, and formatting a timeline position for display is a separate problem with its own questions about units. A single last start needs no such label and covers the listen-then-act case.

I store the raw position, not the snapped one. The existing play items deliberately use the raw value, so replaying must use it too, or the second listen would begin somewhere other than the first. The marker items do snap, so the markers for the remembered position go through snapPosition as well, with the modifier keys of the menu being opened. That keeps one rule for the whole menu: playing is raw, marking is snapped.

Take a click whose x maps to 12.3, with the quantized play item chosen. Under the present lines the transport gets playFrom(12.3, true) and that is the end of it. If the next menu opens at a point mapping to 40.0, its play items offer 40.0 and nothing else. Under the new lines the transport gets the same playFrom(12.3, true), and 12.3 is kept. The menu at 40.0 still offers 40.0 in its usual items, and a further group plays from 12.3 and inserts markers at whatever snapPosition makes of 12.3.

The second example is the fresh ruler. With nothing played from the menu yet, the remembered value is NaN, the new group returns early, and not even its separator appears. The menu then consists of the same items in the same order as now. I want the separator inside that early return, because otherwise the untouched menu would show two separators in a row.

NaN as the empty value needs care, since it never equals itself and a plain comparison with the constant would always say that a position exists. The check therefore goes through Double.isNaN in one small method, and the menu code asks that method. Zero or a negative number would be a worse choice: zero is the obvious start of a timeline, and I would rather not rely on negative positions being impossible.

The position is recorded after the transport call returns. If playFrom throws, the previous remembered value stays in place, and the menu does not offer a start that never happened. Replaying from the last start goes through the same helper; it writes back the value it has just read, so repeated replays do not drift.

Both marker actions now have two callers each, one for the clicked position and one for the remembered one. I move their bodies into helpers that take a position instead of writing them out twice. The time signature helper still asks getTimeSignatures().getCurrent() when the item is chosen, not when the menu is built, which is what the present lambda does. The cue helper keeps the null check on the first marker lane, so a missing lane still means that nothing happens, for either position.

The remembered position and its snapped form are captured in locals when the menu is built, the same way timePos and absoluteTimePos are. An open menu therefore acts on the position it was built with, even if the field changes meanwhile. The group also has an item that clears the memory, so somebody who is done with a spot can get the short menu back.

For the labels I follow the play items and the cue item, which are plain English strings. The time signature item takes its text from Localization, but a new key would have to exist in the translation resources, and that goes beyond this class. Reusing the existing key would give two items with identical text that act on different positions, which is worse than an untranslated label.

The memory belongs to the widget instance and is not saved. ArrangerTimelineHeaderSpec builds its ruler with the no-argument constructor, so the field has to be valid straight from its initializer and must not depend on init having run; an initialized field gives that, and each ruler starts empty. Only starts made through this menu count. Playback started by other means probably goes straight to the transport, and following it would turn this into a transport feature.

The descriptions need to keep up. The header comment says that the menu plays from the clicked position and inserts at the snapped one, which is no longer the whole story. The remark that absoluteTimePos serves both marker inserts also has to be narrowed to the inserts at the click, because the other group has its own snapped value.

A test should pin down four things. A new ruler's menu has no extra group. After a play item runs for one position, a menu opened elsewhere replays exactly that raw value with the chosen quantize flag, while its ordinary items use the new click. Markers for the remembered position land on the result of snapPosition, and a missing marker lane stays harmless. Clearing the memory makes the next menu match a fresh one. The has, get and forget methods are protected, so a test in the same package can check the state without reading menu labels.

@@ -3,7 +3,8 @@
  * create builds it in a fixed order: construct, init, then onCreated. A drop maps the x coordinate
  * to a timeline position and builds an ArrangerClipInsertionPoint with the root track group, snap
  * source and arranger grid. The context menu plays from the clicked position and inserts markers
- * at the snapped position. Zoom changes are forwarded to the document view's zoom model.
+ * at the snapped position. It also remembers the last position played from the menu and offers the
+ * same actions for that position. Zoom changes are forwarded to the document view's zoom model.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -41,6 +42,15 @@
 
 public class ArrangerRulerWidget extends AbstractRulerWidget implements DropTarget
 {
+  // Held by lastPlayStart while there is no position to return to.
+  private static final double NO_PLAY_START = Double.NaN;
+
+  /**
+   * The raw, unsnapped timeline position last played from the context menu. It belongs to this
+   * widget only and is not saved with the document.
+   */
+  private double lastPlayStart = NO_PLAY_START;
+
   /**
    * The constructor is protected, so callers use this factory. It runs init before onCreated and
    * then asserts the widget is initialized.
@@ -116,6 +126,33 @@
     return getServices().lookup(unnamed.CrossingSource.class);
   }
 
+  /**
+   * Whether there is a position to return to: something was played from the context menu, and the
+   * position has not been forgotten since.
+   */
+  protected final boolean hasLastPlayStart()
+  {
+    // NaN never equals itself, so this cannot be a comparison with NO_PLAY_START.
+    return !Double.isNaN(lastPlayStart);
+  }
+
+  /**
+   * The raw position last played from the context menu, or NaN if there is none. Code that needs a
+   * grid position has to snap it first, as the marker inserts do.
+   */
+  protected final double getLastPlayStart()
+  {
+    return lastPlayStart;
+  }
+
+  /**
+   * Clears the remembered position, so the next context menu has no actions for it.
+   */
+  protected final void forgetLastPlayStart()
+  {
+    lastPlayStart = NO_PLAY_START;
+  }
+
   public Arrangement getDocument()
   {
     return (Arrangement) getServices().lookup(Arrangement.class);
@@ -151,23 +188,20 @@
   {
     final double timePos = toLocalPosition(xv);
     // timePos stays raw for the play actions. The snapped absoluteTimePos is used by both marker
-    // inserts.
+    // inserts at the clicked position.
     final double absoluteTimePos = snapPosition(timePos, keys);
 
-    menu.addItem("Play From Here (Quantized Jump)", () -> getTransport().playFrom(timePos, true));
-    menu.addItem("Play From Here (Instantly)", () -> getTransport().playFrom(timePos, false));
+    menu.addItem("Play From Here (Quantized Jump)", () -> playAndRemember(timePos, true));
+    menu.addItem("Play From Here (Instantly)", () -> playAndRemember(timePos, false));
 
     menu.addSeparator();
 
     menu.addItem(Localization.get("action.insert_time_signature_marker.name"),
-      () -> getTransport().insertTimeSignatureMarker(absoluteTimePos, getTimeSignatures().getCurrent()));
-
-    menu.addItem("Insert Cue Marker", () -> {
-      final MarkerLane head = getDocumentView().getArranger().getMarkerLanes().getFirst();
-      // A missing first marker lane makes the cue-marker action do nothing.
-      if (head != null)
-        head.insertCueMarker(absoluteTimePos);
-    });
+      () -> insertTimeSignatureMarkerAt(absoluteTimePos));
+
+    menu.addItem("Insert Cue Marker", () -> insertCueMarkerAt(absoluteTimePos));
+
+    addLastPlayStartItems(menu, keys);
 
     menu.addSeparator();
     // Throws ClassCastException if the object found is not an ActionProvider.
@@ -176,6 +210,61 @@
     super.populateContextMenu(menu, xv, yv, keys);
   }
 
+  /**
+   * Adds the actions for the last position played from this menu as a group of their own. Without
+   * such a position nothing is added, not even the separator.
+   */
+  private void addLastPlayStartItems(final ContextMenu menu, final ModifierKeys keys)
+  {
+    if (!hasLastPlayStart())
+      return;
+
+    // As with the clicked position, playing uses the raw value and the marker inserts use the
+    // snapped one. Both are fixed when the menu is built.
+    final double start = getLastPlayStart();
+    final double snappedStart = snapPosition(start, keys);
+
+    menu.addSeparator();
+
+    menu.addItem("Play From Last Start (Quantized Jump)", () -> playAndRemember(start, true));
+    menu.addItem("Play From Last Start (Instantly)", () -> playAndRemember(start, false));
+
+    menu.addItem("Insert Time Signature Marker At Last Start",
+      () -> insertTimeSignatureMarkerAt(snappedStart));
+    menu.addItem("Insert Cue Marker At Last Start", () -> insertCueMarkerAt(snappedStart));
+
+    menu.addItem("Forget Last Start", () -> forgetLastPlayStart());
+  }
+
+  /**
+   * Starts playback at the given raw position and keeps it as the last play start.
+   */
+  private void playAndRemember(final double position, final boolean quantized)
+  {
+    getTransport().playFrom(position, quantized);
+    // Recorded only after the call, so a failed start does not replace the previous position.
+    lastPlayStart = position;
+  }
+
+  /**
+   * Inserts a marker with the time signature that is current when the action runs.
+   */
+  private void insertTimeSignatureMarkerAt(final double position)
+  {
+    getTransport().insertTimeSignatureMarker(position, getTimeSignatures().getCurrent());
+  }
+
+  /**
+   * Inserts a cue marker into the first marker lane of the arranger.
+   */
+  private void insertCueMarkerAt(final double position)
+  {
+    final MarkerLane head = getDocumentView().getArranger().getMarkerLanes().getFirst();
+    // A missing first marker lane makes the cue-marker action do nothing.
+    if (head != null)
+      head.insertCueMarker(position);
+  }
+
   @Override
   public void setZoom(double zoom)
   {
